The Masterpass cards screen knows three card statuses: PIN_REQUIRED, CLOSED and ACTIVE. For any other status it leaves the panels as the previously shown card set them, so swiping from a PIN_REQUIRED card to such a card still shows the blocked-card message and hides the accounts.

Give every other status, including a missing one, a presentation of its own: the account list is visible, and the description, info text, update info and update toggle are hidden. What is shown must never depend on the card viewed before. The three known statuses must look exactly as they do today.

renderCardStatus decides which panels are on screen by checking accountList.cardStatus against PIN_REQUIRED, then CLOSED, then ACTIVE. Each matching branch sets its panels and returns. After the ACTIVE branch the function simply ends, so a card with any other status falls through without a single visibility write. Its own KDoc says as much: any other status changes only the toggle's checked state.

That would be harmless if the views were fresh for each card, but they are not. The function writes to fragment.binding, and the same views serve every card in the carousel. Whatever the last recognised status set therefore stays in place, and the result for an unknown status depends on the order in which the user looks at the cards.

Take a PIN_REQUIRED card followed by a card whose status is "SUSPENDED", a value I pick only as an example of something outside the three. The first card shows the description with the blocked_card_to_add title and sets info, registeredAccountsList, masterpassCardUpdateInfo and cardUpdateToggle to GONE. The second card matches no branch, so all of that remains: the screen says the card is blocked, and the account list is hidden even if the card has accounts.

Now reverse the neighbour. If an ACTIVE card with one account comes first, the list, the update info and the toggle are visible and the description is hidden. The same "SUSPENDED" card then appears with an update toggle left over from the other card. One status produces two different screens, and neither of them was chosen for it.

The first question is what an unrecognised status should show. I do not want to reuse the description, because the titles set next to it speak of a blocked or a disabled card, and neither claim is justified for a status the screen does not understand. The info text belongs to a closed card that has accounts. The update info and toggle are offered only for an active card with accounts, so offering them here would promise an action that may not apply.

That leaves the account list, which is the one neutral piece. The KDoc of renderAccountList says that the rows depend on whether there are accounts, whether there is a registered GSM number, and whether the card is CLOSED. An unknown status is simply not CLOSED there, so it gets the rows an ACTIVE card would get. Showing the list makes those rows reachable, and I note this in that KDoc so that the two functions are read together.

The smallest solution is a fifth group of visibility writes after the ACTIVE branch. It would work, but the function would then spell out the same five views in yet another combination, and the fault I am fixing is exactly a path that forgets to set them. I prefer one helper, showPanels, that always writes all five views and hides each panel the caller does not ask for. A later status case then cannot leave a panel behind by omission.

Another option is to hide everything at the top of renderCardStatus and let each branch switch on what it needs. I decide against it because each call would hide views and then show some of them again, and because an unknown status would end with an empty area below the carousel. A shared helper gives each path one complete statement of its result instead.

The helper has to preserve the known branches, so I compare them value by value. PIN_REQUIRED becomes description only. CLOSED without accounts is also description only, with disabled_card_to_add still set as the title. CLOSED with accounts becomes info plus accounts. ACTIVE becomes accounts, with cardUpdate true only when the account list is neither null nor empty. These are the same final visibilities the present branches produce.

The update info and the toggle always change together in every branch, so one cardUpdate parameter covers both. To show a panel I keep calling CommonUtils.setVisibleIfTrue with true, and to hide one I keep assigning View.GONE, as the present code does. I do not pass false to that utility, because how it hides a view still has to be checked, and nothing here needs it. setPanelVisible holds that small distinction in one place.

A missing status needs no special handling. If cardStatus is null, none of the three string comparisons is true, and the call reaches the same fallback as an unknown string. The title text is not touched in the fallback, just as the ACTIVE branch does not touch it. The title appears to belong to the description, which is hidden in both cases, though the layout is worth a look to confirm that.

With the new lines, both sequences from above end in the same state. After the PIN_REQUIRED card, "SUSPENDED" sets the description to GONE and makes registeredAccountsList visible, while info, the update info and the toggle stay GONE. After the ACTIVE card with one account, the list stays visible, and the update info and toggle become GONE. A card with this status that comes first also gets this state instead of whatever the layout starts with.

The name and parameters of renderCardStatus stay as they are, so its callers need no change. CardPageChangeListener and ViewPagerPageSwitch hold a reference to the fragment, and CardSelectionHandler receives a status, an Int and a string from the rows, whose content and order I leave alone. The two new helpers are private to the companion object. The file header and the KDoc of renderCardStatus need a new description, because the latter's sentence about other statuses becomes false.

A test should render one status after another on the same fragment, since a single render cannot expose the problem. It should go from PIN_REQUIRED to an unknown status and from ACTIVE with one account to the same status, and expect identical visibilities for all five views. It should repeat the check with a null status, and it should pin down the known cases, including CLOSED and ACTIVE each with and without accounts.

@@ -4,7 +4,8 @@
  * Card detail requests come later, from CardPageChangeListener on a page change and from
  * onHiddenChanged when the fragment is shown again. The companion functions turn a
  * MasterpassAccounts result into UI: renderCardStatus sets panel visibility and the toggle from
- * the card status, and renderAccountList with addAccountItems builds the RecyclerView rows. All of
+ * the card status, falling back to the bare account list for a status it does not know, and
+ * renderAccountList with addAccountItems builds the RecyclerView rows. All of
  * them write through the fragment's binding, so they can only run after onCreateView has assigned
  * it.
  */
@@ -151,9 +152,11 @@
     companion object {
         /**
          * Chooses which panels show from accountList.cardStatus, checked in the order
-         * PIN_REQUIRED, CLOSED, ACTIVE; each matched case returns early, and any other status
-         * changes only the toggle's checked state. Example: CLOSED with two accounts hides the
-         * description, update info and toggle, and shows the info text and the account list.
+         * PIN_REQUIRED, CLOSED, ACTIVE; each matched case returns early. Any other status, or none
+         * at all, shows only the account list. Every case sets all the panels, so the result never
+         * depends on the card shown before. Example: CLOSED with two accounts hides the
+         * description, update info and toggle, and shows the info text and the account list; an
+         * unknown status with two accounts hides the info text as well.
          */
         @JvmStatic
         fun renderCardStatus(
@@ -180,11 +183,7 @@
             // A card that needs a PIN shows only the description and the blocked-card title; the
             // list, info, update info and toggle are all hidden.
             if (isPinRequired) {
-                CommonUtils.setVisibleIfTrue(binding.description, trueVar)
-                binding.info.visibility = View.GONE
-                binding.registeredAccountsList.visibility = View.GONE
-                binding.masterpassCardUpdateInfo.visibility = View.GONE
-                binding.cardUpdateToggle.visibility = View.GONE
+                showPanels(binding, description = true)
                 binding.titleText.text = fragment.getString(R.string.blocked_card_to_add)
                 return
             }
@@ -200,44 +199,36 @@
                 // list; with accounts it lists them under the info text. The update toggle stays
                 // hidden in both cases.
                 if (accounts.isNullOrEmpty()) {
-                    binding.info.visibility = View.GONE
-                    binding.registeredAccountsList.visibility = View.GONE
-                    CommonUtils.setVisibleIfTrue(binding.description, trueVar)
+                    showPanels(binding, description = true)
                     binding.titleText.text = fragment.getString(R.string.disabled_card_to_add)
 
                 } else {
-                    binding.description.visibility = View.GONE
-                    CommonUtils.setVisibleIfTrue(binding.info, trueVar)
-                    CommonUtils.setVisibleIfTrue(binding.registeredAccountsList, trueVar)
+                    showPanels(binding, info = true, accounts = true)
                 }
 
-
-                binding.masterpassCardUpdateInfo.visibility = View.GONE
-                binding.cardUpdateToggle.visibility = View.GONE
                 return
             }
 
             val isActive = accountList.cardStatus == "ACTIVE"
 
             if (isActive) {
-                binding.description.visibility = View.GONE
-                binding.info.visibility = View.GONE
-
-                CommonUtils.setVisibleIfTrue(binding.registeredAccountsList, trueVar)
                 val accounts = accountList.accountList
 
                 // For an active card the list is always shown, but the update info and toggle
                 // appear only when at least one account exists.
-                if (accounts.isNullOrEmpty()) {
-                    binding.masterpassCardUpdateInfo.visibility = View.GONE
-                    binding.cardUpdateToggle.visibility = View.GONE
-                } else {
-                    CommonUtils.setVisibleIfTrue(binding.masterpassCardUpdateInfo, trueVar)
-                    CommonUtils.setVisibleIfTrue(binding.cardUpdateToggle, trueVar)
-                }
+                showPanels(
+                    binding,
+                    accounts = true,
+                    cardUpdate = !accounts.isNullOrEmpty()
+                )
 
                 return
             }
+
+            // The status is missing or not one of the three above. The blocked and disabled texts
+            // would claim something we do not know, and the update toggle is meant for active
+            // cards, so only the account list is shown.
+            showPanels(binding, accounts = true)
         }
 
         /**
@@ -245,7 +236,8 @@
          * fragment.accountAndCardList has a registered GSM number, and whether the card is CLOSED.
          * Example: with accounts A and B, card number B and status ACTIVE, A is unverified and B
          * is VERIFIED. With card number C instead, A and B are unverified and an ADD row for C
-         * follows, three rows in all.
+         * follows, three rows in all. A status that renderCardStatus does not know gives the same
+         * rows as ACTIVE, and renderCardStatus keeps the list visible for it.
          */
         @JvmStatic
         fun renderAccountList(
@@ -397,5 +389,35 @@
                 )
             }
         }
+
+        /**
+         * Sets every panel that depends on the card status in one call. A panel that is not asked
+         * for is hidden, so nothing set for the previous card stays on screen. cardUpdate covers
+         * both the update info and the toggle, which always appear together.
+         */
+        private fun showPanels(
+            binding: CardCarouselBinding,
+            description: Boolean = false,
+            info: Boolean = false,
+            accounts: Boolean = false,
+            cardUpdate: Boolean = false
+        ) {
+            setPanelVisible(binding.description, description)
+            setPanelVisible(binding.info, info)
+            setPanelVisible(binding.registeredAccountsList, accounts)
+            setPanelVisible(binding.masterpassCardUpdateInfo, cardUpdate)
+            setPanelVisible(binding.cardUpdateToggle, cardUpdate)
+        }
+
+        /**
+         * Shows the panel, or hides it with GONE so that it takes up no space.
+         */
+        private fun setPanelVisible(panel: View, visible: Boolean) {
+            if (visible) {
+                CommonUtils.setVisibleIfTrue(panel, true)
+            } else {
+                panel.visibility = View.GONE
+            }
+        }
     }
 }
